When a recent-sleep result arrives, SleepLatelyCollector changes the sleep entry of Global.healthyItems in place and says nothing about it. Code that displays that list cannot learn which entry changed, or whether its text changed or only the attached sleep data. Whoever creates the collector should be able to ask to be told, once the entry is fully updated, its position in the list and its context before and after. Nothing should be reported when no sleep entry is found. Existing two-argument construction must keep compiling and behaving as it does today.

SleepLatelyCollector takes a date and a DailyModel, and its last step is to modify one element of Global.healthyItems. It finds the element's index, adds sleepDuration to context when context is not empty, and then assigns sleepData. Both are assignments on an existing object, so the list itself gives no sign that anything happened. The index and the old context exist only inside emit and are lost when it returns. A screen that wants to redraw one row would have to search the list again, and it could not tell whether the text had changed.

The collector is the only place that knows all of this at the right moment, so it should pass the information on. I add an optional third constructor parameter, onItemUpdated, a function that receives a small ItemUpdate object. The object carries index, previousContext and context, plus a derived isContextChanged. I considered passing only the index, but then a caller could not separate a new duration text from newly attached data, because the previous text has already been overwritten by that time. Three bare arguments would also work, but two adjacent strings are easy to swap, and named properties avoid that.

The callback defaults to an empty lambda and comes last in the parameter list. DailyModel passes a collector built with just date and this to collect, and that call compiles unchanged and triggers no extra work beyond building one small object. I keep the callback a plain function and not a suspending one, because its purpose is a short notification. It runs synchronously inside emit, in whatever coroutine collects the flow, so a caller that touches views has to collect on the main thread or switch to it. The parameter's comment states that it runs in the same coroutine.

Order matters here. The old context must be read as soon as the index is known to be valid, before the addition can overwrite it. The callback must run after sleepData is assigned, otherwise a listener that reads the entry from the list would see the new text together with the old data. If the integer conversion throws, the exception leaves emit as it does now and the callback is not reached, which is right because the update did not finish.

Take an entry whose context is "420" and a response whose sleepDuration is "60". Today context becomes "480", sleepData is assigned, and emit ends silently. With the callback supplied, the entry ends in the same state, and the caller also receives previousContext "420" and context "480", with isContextChanged true. If context is empty, the present code leaves it empty and still attaches the sleep data. The caller is now told that as well, with both strings empty and isContextChanged false. If index is -1, the whole block is skipped, so there is no call.

A false isContextChanged does not mean that nothing happened. With context "420" and a null sleepDuration, the fallback "0" gives "420" again, yet sleepData has still been assigned. That is why I call back in every case where the entry was found and leave the decision to the listener. The reported index is a position in Global.healthyItems, and a screen that shows a filtered or reordered list has to translate it. The property's comment names the list for that reason. The file's opening comment also needs to mention the callback, since it summarises everything the collector does with a result.

Tests should pin down the "420" plus "60" case, including that the entry already holds the new sleepData when the callback runs. They should also cover the empty context, which must produce one call with isContextChanged false, and a list without the sleep entry, which must produce none. A collector built with two arguments should leave the entry in the same final state as one built with a callback. Such tests probably need a prepared Global.healthyItems and an application instance for the string lookup.

@@ -2,7 +2,8 @@
  * Reacts to each UiStateResult from the recent-sleep request, using only a Success that wraps a
  * Response<SleepLatelyResponse> with code "0000" and data dated [date]. That response is saved
  * through the model, and then the matching entry in the shared Global.healthyItems list is changed
- * in place. Every other value is ignored.
+ * in place. After that change the optional onItemUpdated callback receives the position of the entry
+ * and its context before and after. Every other value is ignored and never reaches the callback.
  */
 package com.zaldevel.agmnexus.viewmodel
 
@@ -25,8 +26,29 @@
     /** 目标日期字符串 */
     private val date: String,
     /** DailyModel 引用，用于保存睡眠数据 */
-    private val model: DailyModel
+    private val model: DailyModel,
+    /**
+     * 睡眠条目更新完成后的回调，在 emit 所在的协程中同步调用；
+     * 未找到睡眠条目时不会调用，默认不执行任何操作
+     */
+    private val onItemUpdated: (ItemUpdate) -> Unit = {}
 ) : FlowCollector<UiStateResult> {
+
+    /**
+     * 睡眠条目的一次更新结果
+     */
+    class ItemUpdate(
+        /** 条目在 Global.healthyItems 中的位置 */
+        val index: Int,
+        /** 更新前的 context */
+        val previousContext: String,
+        /** 更新后的 context */
+        val context: String
+    ) {
+        /** context 是否发生变化；为 false 时条目的睡眠数据仍已重新赋值 */
+        val isContextChanged: Boolean
+            get() = previousContext != context
+    }
 
     override suspend fun emit(value: UiStateResult) {
         if (value is UiStateResult.Success<*>) {
@@ -47,6 +69,9 @@
                                 .getString(R.string.string_10056)
                         }
                         if (index != -1) {
+                            // The entry is changed in place, so its old context is kept here for
+                            // the callback.
+                            val previousContext = currentItems[index].context
                             // An empty context is left unchanged; otherwise both it and
                             // sleepDuration must be integer strings, e.g. "420" plus "60" gives
                             // "480".
@@ -57,6 +82,14 @@
                             }
                             // The sleep data is attached even when context was empty.
                             currentItems[index].sleepData = response.data as SleepLatelyResponse?
+                            // Called last, so the callback finds the entry fully updated.
+                            onItemUpdated(
+                                ItemUpdate(
+                                    index = index,
+                                    previousContext = previousContext,
+                                    context = currentItems[index].context
+                                )
+                            )
                         }
                     }
                 }
